The right-answer total for a subject is worked out by loading every matching answer record into memory, only to take the size of the lists. For wrong titles there is no total at all: a screen that needs just the number has to fetch the full list for a subject or sku and measure it. On a phone with a long practice history that is wasteful. Please make the right-answer total stop loading records, and offer wrong-title totals through getWrongCountBySubject(int) and getWrongCountBySku(int). These must agree with the existing wrong-title lists. Existing results stay the same.

The right-answer method returns one int, yet it gets there through two lists. For each userpaper it runs findAll on UserPaperAnswer with second_is_right equal to 1 and appends the rows to a list. It then runs findAll on UserTitleWrong with status -1 for the subject. The only thing it ever does with either list is call size() on it. Every row is read, turned into an entity and held until the method returns, and none of the contents are used.

On the wrong side the gap is different. getAnswerByIsWrong1 gives back the wrong titles of a subject as a list, and the sku total that exists, the int returned as num, covers right answers only. Anyone who wants to put a wrong total beside a right total has to build the whole list of UserTitleWrong and ask for its length. The two needs have the same cure: let SQLite do the counting and bring back a number.

The database helper already in use comes from the xutils library, and it offers count, which takes the same Selector that findAll takes and returns a long. That means the conditions can stay exactly as they are, column for column, while only the call around them changes. I prefer this to writing raw SQL by hand, because the present code expresses every query as a Selector and a handwritten statement would need table names that the Selector currently derives from the entity class.

For the right total I keep one query per userpaper and add each result to a long. I do consider collapsing the userpapers into a single query over a set of ids, which would also cut the number of round trips. I leave it out because it changes what happens on failure: today a throwing query loses the rest but keeps whatever earlier userpapers contributed, and a single query would turn that into all or nothing. The waste I am after is the loading of rows, and that goes away without touching this behaviour.

A concrete case for the right total: a subject has two userpapers with 3 and 4 right answers, and 5 UserTitleWrong rows with status -1. The present lines build a list of 7 answers and a second list of 5 titles, then return 7 plus 5, which is 12. The new lines add 3, then 4, then 5 to the running count and return 12 as well, with no answer or title object created along the way.

The failure case works out the same too. Suppose the query for the second userpaper throws DbException. Today the first list holds 3 rows, the title query is skipped, the exception is printed and the method returns 3. With a running total, the addition never completes when the call on its right throws, so the count stays at 3, control goes to the same catch, and 3 is returned. Keeping a single try around the loop and the title query is what preserves this, so I do not split it.

The new wrong total has a firm definition to meet: it must equal the size of the list from getAnswerByIsWrong1 for the same subject. That list has two parts. One is the titles with is_right not equal to 1 for each distinct paper_id among the userpapers, and the other is the titles with status 1 whose wrongtitle_source is testing for the subject. If the count carried its own copy of those conditions, the two would sooner or later drift apart, and a badge would show a number the list behind it does not match.

So I move each of the two conditions into a small private method that returns a Selector, and have both the list and the count use it. A later change to what counts as a wrong title then reaches both at once. The Selector is built afresh on every call, so no query state is shared between a findAll and a count. The paper_id parameter is an Integer and not an int, so that a missing value, if the entity can hold one, still reaches the query the way it does now and is not unboxed on the way.

The skipping of repeated paper ids has to be repeated in the count. Take three userpapers whose paper_id values are 7, 7 and 9, with 2 wrong titles stored for paper 7, 1 for paper 9, and 3 testing titles for the subject. The list holds 2 plus 1 plus 3, so 6 entries. At present the only way to learn that 6 is to load those 6 rows. The new method skips the second 7 and adds 2, 1 and 3 to reach 6 directly. Without the skip it would answer 8 and disagree with the list.

There is one oddity I deliberately keep. Nothing in the two conditions rules out a title that matches both by paper_id and as a testing row, and such a title would appear twice in the list. The count would include it twice as well. Whether that overlap occurs in real data still has to be checked, but a total that quietly removed it would no longer match the list, and agreement with the list is the promise here.

Error handling in the wrong total follows the list and not the right total. The list catches DbException around each paper's query and again around the testing query, so one failure costs only its own part. I give the count the same two catch blocks. In the example above, if the query for paper 9 fails, the list has 5 entries and the count is 5. The result is partial in both cases, and it is partial in the same way.

The sku total is the counterpart of the right total per sku: look up the SkuSubject rows for the sku, sum the subject totals, print any exception and return the sum so far. I considered calling getWrongAnswerBySku and taking its size, which is a single line, but that brings back precisely the loading I want to avoid. As with the right total, a title that belongs to two subjects of one sku is added for each subject, which is what summing per subject implies.

The conversion from long to int deserves a word. The public return type of the right total is int and must stay so, and the new methods use int to match it. A local practice history will not come near the limit of an int, so a plain cast at the return is enough. One thing I do want to confirm is how count behaves when an entity's table has not been created yet. It probably yields zero, just as the present null check on findAll turns a missing result into nothing; if it threw instead, a fresh install could lose the later parts of the right total.

A test should run against a small local database and pin down four things. The right total stays 12 for the 3, 4 and 5 case. The wrong total equals the size of the list for the case with papers 7, 7 and 9, which is 6. A subject with no userpapers but some testing titles reports only those. And the sku total equals the length of the sku's wrong list when the sku has two subjects. An empty database, with tables not yet made, is worth a case of its own because of the question above.

@@ -4,7 +4,9 @@
  * once per userpaper, so the cost grows with the number of userpapers. The sku methods look up the
  * sku's subjects in Read_TikuDB and repeat the subject method for each one, summing the counts or
  * joining the lists. DbException is printed and swallowed, so results can be partial rather than
- * failing.
+ * failing. The counting methods let the database do the counting and never load the rows. The wrong
+ * title counts use the same selectors as the wrong title lists, so a count always follows the same
+ * rules as the list it belongs to.
  */
 package com.example.duia.olqbank.db;
 
@@ -35,35 +37,26 @@
     }
     /** 获取答对的题目数*/
     public int getAnswerByIsRight(int subjectCode) {
-        List<UserPaperAnswer> list = new ArrayList<>();
-        List<UserTitleWrong> list1 = new ArrayList<>();
+        long count = 0;
         try {
             // 获取该subject的所有userpaper
             List<Userpaper> userPapers = new OlqbankUserPaperDao(mContext).getUserPaperBySubject(subjectCode);
             for (Userpaper userPaper : userPapers) {
-                // 当该userPaper下的answer存在
-                List<UserPaperAnswer> answers = USer_DB.getDB(mContext).findAll(
+                // Only the number is needed, so the answers themselves are not loaded.
+                count += USer_DB.getDB(mContext).count(
                         Selector.from(UserPaperAnswer.class).where("user_paper_id", "=", userPaper.getId())
                                 .and("second_is_right", "=", 1));
-                if (answers != null && answers.size() > 0) {
-                    list.addAll(answers);
-                }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
             }
 
             // Adds this subject's UserTitleWrong rows with status -1 to the count. For example,
             // two userpapers with 3 and 4 answers right plus 5 such rows give 12. If an earlier
-            // query throws, this one is skipped and only the answers gathered so far are counted.
-            list1= USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("status","=",-1).and("subject_code","=",subjectCode));
-            if(list1==null){
-                list1=new ArrayList<>();
-            }
+            // query throws, this one is skipped and only the answers counted so far are returned.
+            count += USer_DB.getDB(mContext).count(
+                    Selector.from(UserTitleWrong.class).where("status","=",-1).and("subject_code","=",subjectCode));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return list.size()+list1.size();
+        return (int) count;
     }
     /** 获取科目下答错的答题记录	*/
     public List<UserPaperAnswer> getAnswerByIsWrong(int subjectCode) {
@@ -99,7 +92,7 @@
                 if (!seenPaperIds.add(userPaper.getPaper_id())) {
                     continue;
                 }
-                List<UserTitleWrong> answers = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("paper_id","=",userPaper.getPaper_id()).and("is_right", "!=", 1));
+                List<UserTitleWrong> answers = USer_DB.getDB(mContext).findAll(paperWrongSelector(userPaper.getPaper_id()));
                 if (answers != null && answers.size() > 0) {
                     list.addAll(answers);
                 }
@@ -111,8 +104,7 @@
         try {
             // Appends this subject's wrong titles with status 1 whose source is testing. These are
             // read by subject_code, not through any userpaper.
-            List<UserTitleWrong> topicwrongs= USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class)
-                    .where("status","=",1).and("wrongtitle_source","=","testing").and("subject_code","=", subjectCode));
+            List<UserTitleWrong> topicwrongs= USer_DB.getDB(mContext).findAll(testingWrongSelector(subjectCode));
             if(topicwrongs!=null){
                 list.addAll(topicwrongs);
             }
@@ -125,6 +117,42 @@
         }
         return list;
     }
+    /** 获取科目下的错题数，与getAnswerByIsWrong1返回的条数一致 */
+    public int getWrongCountBySubject(int subjectCode) {
+        long count = 0;
+        Set<Integer> seenPaperIds = new HashSet<>();
+        List<Userpaper> userpapers = new OlqbankUserPaperDao(mContext).getUserPaperBySubject(subjectCode);
+        for (Userpaper userPaper : userpapers) {
+            // Same rule as the list: userpapers that share a paper_id are counted only once.
+            if (!seenPaperIds.add(userPaper.getPaper_id())) {
+                continue;
+            }
+            try {
+                count += USer_DB.getDB(mContext).count(paperWrongSelector(userPaper.getPaper_id()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failure above costs only that paper's titles; the testing titles are still counted.
+        try {
+            count += USer_DB.getDB(mContext).count(testingWrongSelector(subjectCode));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /** 某张试卷下的错题条件 */
+    private Selector paperWrongSelector(Integer paperId) {
+        return Selector.from(UserTitleWrong.class).where("paper_id","=",paperId).and("is_right", "!=", 1);
+    }
+
+    /** 某科目下来自测试的错题条件 */
+    private Selector testingWrongSelector(int subjectCode) {
+        return Selector.from(UserTitleWrong.class)
+                .where("status","=",1).and("wrongtitle_source","=","testing").and("subject_code","=", subjectCode);
+    }
+
     /** 根据sku获取错题	*/
     public List<UserTitleWrong> getWrongAnswerBySku(int sku){
         List<UserTitleWrong> list= new ArrayList<UserTitleWrong>();
@@ -158,4 +186,19 @@
         }
         return num;
     }
+
+    /** 根据sku获取错题数，不加载错题内容 */
+    public int getWrongCountBySku(int sku){
+        int num=0;
+        try {
+            List<SkuSubject> subjects = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).where("sku", "=", sku));
+            for(SkuSubject subject:subjects){
+                // Summed per subject, so the total matches the size of getWrongAnswerBySku.
+                num+=getWrongCountBySubject(subject.getSubject_code());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
